The 14-day wait on changing cookies can only be queried as allowed or not allowed. When the answer is no, a screen has no way to tell the user how long is left. Please let callers also ask how many days remain, reaching zero exactly when the change becomes allowed. The existing yes/no answer must stay as it is.

Today isCookiesChangeAllowed works out the end of the waiting period by adding 14 days to the stored time, compares that with the current time, and keeps only the Boolean. The end date is a local value inside the lambda, so it is lost as soon as the comparison is done. PassMediaWebClientViewPresenter calls this method, and on a false result it can say no more than "not yet". A screen that wanted to show a countdown would have to repeat the 14-day arithmetic itself, and the two copies could drift apart.

I want the remaining time to come from the same calculation as the yes/no answer. I move the end-of-window computation into a private cookiesWindowEnd, name the 14 as a constant, and add getDaysUntilCookiesChange beside the existing method. Turning isCookiesChangeAllowed itself into a day count would be shorter, but it would break the presenter, which expects a Boolean. Returning the raw end date is another option, but then each caller would have to pick its own rounding and its own treatment of a time that was never stored. A plain Int in a Single fits how the Boolean is already delivered.

The boundary needs care. The present comparison is strict: at exactly the end instant, after() gives false. The count therefore must not be 0 at that instant, although the difference in milliseconds is 0. I round partial days up and then force a minimum of 1 while the window is still closed. Only a negative difference, or a stored value of zero, yields 0. That matches the existing rule, where zero counts as "never stored" and the change is allowed.

Take a timestamp stored at noon on 1 June, in a zone with no clock change that month. At 18:00 on 5 June the present lines give false and nothing else; with the new lines the Boolean is still false and the count is 10, since nine days and eighteen hours remain. At noon on 15 June the Boolean is false and the count is 1. One millisecond later they are true and 0. Right at the moment of storing, the count is 14, not 15, because an exact number of days is not rounded further.

The window end still uses calendar days, while the count divides by a fixed 24 hours. If clocks go back inside the window, the period is an hour longer and the count can read 15 for the first hour. I accept that, because the count still reaches zero together with the Boolean. A device clock set back behind the stored time likewise gives a larger number, which truthfully reflects the wait. A test should pin down the zero timestamp, a partial day, and both sides of the end instant, checking each time that the count is 0 exactly when the Boolean is true. The current time is read directly from the system, so such tests probably need timestamps placed relative to now, with some tolerance at the boundary.

@@ -43,6 +43,8 @@
 
     companion object {
         private const val endpointUrl = "https://pass.media"
+        private const val cookiesWindowDays = 14
+        private const val millisInDay = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -97,15 +99,36 @@
             if (it == 0L) {
                 true
             } else {
-                val checkData = Date(System.currentTimeMillis())
-                val lastData = Calendar.getInstance()
-                lastData.time = Date(it)
                 // Allowed only strictly after 14 days: stored at noon on day 0 and checked at noon
                 // on day 14, after() is false.
-                lastData.add(Calendar.DAY_OF_YEAR, 14)
-                checkData.after(lastData.time)
-            }
-        }
+                Date(System.currentTimeMillis()).after(cookiesWindowEnd(it))
+            }
+        }
+    }
+
+    /**
+     * Days left until the cookies may be changed, with a partial day rounded up. It is 0 exactly
+     * when isCookiesChangeAllowed answers true.
+     */
+    fun getDaysUntilCookiesChange(): Single<Int> {
+        return Single.fromCallable {
+            passMediaPersistWorker.readCookiesTimestamp()
+        }.map {
+            val remaining = cookiesWindowEnd(it).time - System.currentTimeMillis()
+            if (it == 0L || remaining < 0) {
+                0
+            } else {
+                // At the end instant itself the change is still refused, so that counts as a day.
+                ((remaining + millisInDay - 1) / millisInDay).coerceAtLeast(1L).toInt()
+            }
+        }
+    }
+
+    private fun cookiesWindowEnd(timestamp: Long): Date {
+        val windowEnd = Calendar.getInstance()
+        windowEnd.time = Date(timestamp)
+        windowEnd.add(Calendar.DAY_OF_YEAR, cookiesWindowDays)
+        return windowEnd.time
     }
 
     fun sendThatUserSubscribed(token: String, checked: Boolean): Single<Boolean> {
